When a write does not fit, ByteBufferOutputStream grows by far more than the data needs. The size it requests ignores how much of the buffer is still free, and a request that is already a multiple of the growth increment gets a whole extra increment. Near the int range the arithmetic overflows and growth fails, even for data that would fit. Growth, including a direct call to expand, should give the smallest multiple of the increment that holds the data, capped at the int maximum. A write that can never fit should fail with a clear IOException, leaving the buffered bytes intact.

The two writing methods decide correctly when to grow and wrongly how much to ask for. The check compares position plus the new bytes against capacity, which is the right question. The request then passed to expand is capacity plus the new bytes, and that counts the free space between position and capacity as if it were already used. The two sums agree only when the buffer is completely full, so every other growth asks for more than the write needs.

expand adds a second overshoot. It divides minCapacity by growthIncrement, adds one and multiplies back, which gives the next multiple strictly above the request. For 131073 that is the right answer, but for a request that is already a multiple it adds an increment nobody asked for. This matters because the memory is direct, and because the socket writer builds its stream with the maximum message payload size as the increment. One needless step there costs as much as the largest allowed message.

Take the default sizes, 131072 initial and 65536 increment, with position at 100 and a write of 131072 bytes. The sum is 131172, so growth is needed. Today the method asks for 131072 + 131072 = 262144, and expand returns (4 + 1) * 65536 = 327680. With the request taken from position it asks for 131172, which rounds up to 196608. The data fits and the allocation is 131072 bytes smaller. The one-byte write into a full buffer still asks for 131073 and still gets 196608, so the example in the present comment stays valid.

The same lines go wrong near the top of the int range. Suppose capacity is 1610612736, position is 1073741824 and the write is 1000000000 bytes. The data ends at 2073741824, which an int can hold, but capacity plus length wraps to a negative number. expand sees a request below the current capacity and does nothing, and the put then fails with a BufferOverflowException. If position plus length wraps, the check itself is false and the same exception follows. The rounding can wrap too: a request of 2147450880 with the default increment multiplies out to 2147483648, which becomes negative and makes allocateDirect reject it.

I want one place that answers how many bytes this write needs, so both methods call a private ensureRoom with their length. It adds position and length as a long and throws an IOException if the sum is above Integer.MAX_VALUE. It calls expand only if the sum is above capacity. IOException fits because both methods already declare it, and the check runs before any put, so a refused write leaves the content and position alone. Correcting the argument at each call would fix the common case, but it would leave the wrapped sum in two places.

The rounding moves into a second private method, capacityFor, which expand uses for its allocation. It rounds up in long arithmetic and holds the result at Integer.MAX_VALUE, so 2147450880 now leads to a request for 2147483647 rather than a negative size. Whether the platform can really supply that much direct memory is a separate matter, and allocateDirect still reports it. I also keep the result from falling below the request. A negative increment would otherwise round downwards, and with the slack from the old request gone, the put could then run out of room. An increment of zero still fails with the division error it causes today.

I considered doubling the capacity instead, which would reduce copying over many small writes. The constructor takes an explicit growth increment, though, and doubling would ignore what the caller configured. The cost of exact sizing is that a sequence of medium writes may grow more often than it does now, because there is less accidental slack. Rounding to the increment still absorbs small writes, and a caller who wants larger steps can choose a larger increment.

It is tempting to copy only the bytes before position while I am in expand, but I leave the copy as it is. expand is public, and a buffer that has been flipped has position zero with its data after it. Copying up to position would silently lose that data, whereas copying the full old capacity is safe in either state. The comment on expand should say so, since the reason is easy to miss.

Callers can notice three things. Buffers come out smaller after growth, a direct expand call with an exact multiple yields that multiple, and an impossible size raises IOException instead of BufferOverflowException. The socket writer fetches the buffer when it passes it to the socket, so a different capacity should not disturb it. ensureRoom needs no lock of its own, because both callers are synchronized.

A test should pin the capacity after growth: 196608 for the write at position 100, 196608 for one byte into a full buffer, and 196608 for expand(196608), which gives 262144 today. It should also compare the bytes before and after growth, including growth on a flipped buffer. The int limit is expensive to reach through real allocations, so I would check that arithmetic by reasoning rather than in the regular suite.

@@ -2,8 +2,10 @@
  * Gathers written bytes in a direct ByteBuffer that grows on demand, so OutputStream-style writers
  * can fill a buffer that is later used as NIO data. Each write first checks whether position plus
  * the new bytes would pass capacity, calls expand if so, then puts the bytes at the current
- * position. Growth replaces the buffer object, so callers must fetch it again through getBuffer
- * after writing and not keep an earlier reference. The write methods and expand are synchronized,
+ * position. Growth is sized by that sum, rounded up to the growth increment, and a sum beyond the
+ * int range fails with an IOException before anything is put. Growth replaces the buffer object, so
+ * callers must fetch it again through getBuffer after writing and not keep an earlier reference.
+ * The write methods and expand are synchronized,
  * but flip, clear, getBuffer and remaining are not.
  */
 package com.quaronia.socket.util;
@@ -37,10 +39,12 @@
     public int remaining() { return this.buffer.remaining(); }
 
     /**
-     * The new capacity is the next multiple of growthIncrement strictly above minCapacity. With
-     * the defaults, a one-byte write into a full 131072-byte buffer asks for 131073, giving
-     * (131073 / 65536 + 1) * 65536 = 196608. Clearing the old buffer makes its whole capacity the
-     * copy source, and restoring pos puts writing back right after the copied data.
+     * The new capacity is minCapacity rounded up to a multiple of growthIncrement; a minCapacity
+     * that already is a multiple is taken as it is. With the defaults, a one-byte write into a
+     * full 131072-byte buffer asks for 131073 and gets 196608, and a 131072-byte write at position
+     * 100 asks for 131172 and gets 196608 as well. Clearing the old buffer makes its whole capacity
+     * the copy source, so the data of a flipped buffer, which lies after position, survives too.
+     * Restoring pos puts writing back where it was.
      */
     public synchronized void expand(int minCapacity) {
         if (minCapacity > this.buffer.capacity()) {
@@ -49,8 +53,7 @@
             int pos = this.buffer.position();
 
             // create new buffer in growthIncrement byte increments
-            this.buffer = ByteBuffer.allocateDirect((minCapacity / this.growthIncrement +1) *
-                    this.growthIncrement);
+            this.buffer = ByteBuffer.allocateDirect(this.capacityFor(minCapacity));
             ((Buffer) oldBuffer).clear();
             ((Buffer) this.buffer).clear();
             // copy the old into the new
@@ -62,17 +65,13 @@
 
     @Override
     public synchronized void write(int b) throws IOException {
-        if (this.buffer.position() + 1 > this.buffer.capacity()) {
-            this.expand(this.buffer.capacity() + 1);
-        }
+        this.ensureRoom(1);
         this.buffer.put((byte)b);
     }
 
     @Override
     public synchronized void write(byte[] b, int offset, int length) throws IOException {
-        if (this.buffer.position() + length > this.buffer.capacity()) {
-            this.expand(this.buffer.capacity() + length);
-        }
+        this.ensureRoom(length);
         this.buffer.put(b, offset, length);
     }
 
@@ -88,4 +87,31 @@
     public synchronized void crlf() throws IOException {
         // no-op
     }
+
+    /**
+     * Makes length more bytes fit after the current position, growing the buffer if they do not.
+     * The sum is taken as a long, so it cannot wrap around and hide a write that is too large.
+     * Callers hold the lock.
+     */
+    private void ensureRoom(int length) throws IOException {
+        long required = (long) this.buffer.position() + length;
+        if (required > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer " + required + " bytes, the maximum is " +
+                    Integer.MAX_VALUE);
+        }
+        if (required > this.buffer.capacity()) {
+            this.expand((int) required);
+        }
+    }
+
+    /**
+     * Returns the smallest multiple of growthIncrement that holds minCapacity bytes, or
+     * Integer.MAX_VALUE if that multiple is beyond the int range.
+     */
+    private int capacityFor(int minCapacity) {
+        long increments = ((long) minCapacity + this.growthIncrement - 1) / this.growthIncrement;
+        // a negative increment would round down, so never go below the request
+        long rounded = Math.max(increments * this.growthIncrement, minCapacity);
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
 }
